The account class has two constructors that each assign all four fields on their own, so the deserialization path repeats the direct one field by field. Anyone adding or renaming a field has to remember both copies. The deserialization constructor should reuse the direct constructor. It must keep exactly the same checks for missing required fields and the same "ts" default for formats.

Today the constructor that takes `seenFields` does three jobs in one body. It checks that the three required bits are set, and if not it calls `throwMissingFieldException` with the serializer's descriptor. It assigns `server`, `username` and `password`. Then it assigns `formats`, using either the passed list or `CollectionsKt.listOf("ts")` when bit 8 is clear. The four-argument constructor assigns the same four fields again. That is duplicated state-setting, and the duplicate sits on the path that callers reach through `IptvAccountSerializer`, which builds instances with `new IptvAccount(seenFields, server, username, password, formats)`. If a field is added later, it is easy to wire it into one constructor and miss the other.

The natural fix is to have the mask constructor delegate with `this(...)` to the direct constructor. Java requires `this(...)` to be the first statement, so the mask check cannot stay in front of it as it is now. It can move into a static helper that is evaluated as one of the arguments. That helper takes `seenFields` and the incoming list, throws on a missing required field, and returns the list to store: either the default `"ts"` list or the given one. Because argument evaluation happens before the delegated constructor runs, the check still fires before any field is written, just as it does now. I considered splitting validation and the default into two helpers, but both read the same mask, so one helper keeps the mask logic in a single place. Moving the null checks from `copy$default` into the direct constructor would also reduce duplication. It would, however, change what the direct constructor accepts today, so I leave it alone.

A few details need care. The `throw null;` after `throwMissingFieldException` has to stay so the compiler sees that the helper never falls through after a failed check. The existing comments about mask 7 and bit 8 move with the logic so they stay true. The mask constructor gets a short comment pointing at where validation now lives. The helper is private, so the public surface of the class does not change. Every caller compiles as before, and the serializer still gets an `IptvAccount` with the same field values.

For example, mask `0b1111` with formats `["m3u8"]` now stores `["m3u8"]`, and it does the same afterwards. Mask `0b0111` with a null list stores `["ts"]` in both cases. Mask `0b1011`, which lacks password, throws the missing-field exception in both cases, and no instance is created.

A test should pin those three cases through the serializer. It should decode JSON with and without `formats` and check that the result equals an account built with the direct constructor. It should also check that JSON missing `password` still fails with the missing-field exception naming that field.

@@ -36,21 +36,8 @@
     }
 
     public IptvAccount(int seenFields, String server, String username, String password, List formats) {
-        // 7 is the three required bits. For example, mask 0b1011 (server, username, formats) lacks
-        // password and throws, with the descriptor used to report the missing fields.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, IptvAccountSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.server = server;
-        this.username = username;
-        this.password = password;
-        // Bit 8 clear means formats was absent from the input, so the default list is used.
-        if ((seenFields & 8) == 0) {
-            this.formats = CollectionsKt.listOf("ts");
-            return;
-        }
-        this.formats = formats;
+        // The mask is checked by seenFormats while the arguments are evaluated, before any field is set.
+        this(server, username, password, seenFormats(seenFields, formats));
     }
 
     /**
@@ -61,6 +48,23 @@
         this.username = username;
         this.password = password;
         this.formats = formats;
+    }
+
+    /**
+     * Checks the deserialization mask and resolves the formats list to store.
+     */
+    private static List seenFormats(int seenFields, List formats) {
+        // 7 is the three required bits. For example, mask 0b1011 (server, username, formats) lacks
+        // password and throws, with the descriptor used to report the missing fields.
+        if (7 != (seenFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, IptvAccountSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Bit 8 clear means formats was absent from the input, so the default list is used.
+        if ((seenFields & 8) == 0) {
+            return CollectionsKt.listOf("ts");
+        }
+        return formats;
     }
 
     /**
